When no tax certificates are displayed for the selected period, the screen only shows a message saying so. A user who expects a certificate that has since become ready has no control there to check again. Let them reload the list from that empty state.

When `taxationList` is empty and `isLoading.value` is false, the page draws a single `SecondaryText`, "Нет справок за выбранный период", centred in the available area. That branch has no action, so the user cannot ask for fresh data at that spot. A failed load probably ends in the same branch too, because the condition looks only at the list and the loading flag, and a second attempt is useful in that case as well.

I put a button labelled "Обновить" under the message, and it calls `viewModel.setUser` with the current active user. The page already hands the active user to the view model this way, so the screen needs no second loading path. I considered a permanent refresh control near the year dropdown, but the gap is in the empty state, and a filled list should keep its present layout. The text and the button have to be centred together, so the size modifiers move from the text to a `Column` that holds both.

With an empty list, `isLoading.value` false and an active user, the present lines give only the message, while the new lines give the message with "Обновить" below it. If `userState.value` is null, there is nobody to load certificates for, so only the message appears instead of a button that does nothing. If `isLoading.value` is true, the whole branch is skipped and `FullScreenLoadingIndicator` is drawn, so the button is unavailable while the flag is set.

One thing still has to be checked in the view model: `setUser` must fetch again when it receives the same user, and it should keep the selected year. A UI test should pin down that the button appears only for an empty, idle list with an active user, and that a tap passes that user to `setUser`. The description at the top of the file lists the screen's controls, so it should mention the new button too.

@@ -1,6 +1,7 @@
 /*
  * Shows the active user's tax certificates for a chosen year, with a year dropdown, the
- * certificate list, a loading overlay and a button to start a new request. All four view models
+ * certificate list, a loading overlay, a reload button shown when the list is empty and a button
+ * to start a new request. All four view models
  * are scoped to the hosting activity, so this screen shares their state with any other composable
  * there that asks for the same type and owner. The active user is passed from UserDataViewModel
  * into TaxationListViewModel through setUser, and the list, year and loading state are collected
@@ -161,12 +162,21 @@
                     }
                 }
             } else if (!isLoading.value) {
-                SecondaryText(text = "Нет справок за выбранный период",
+                Column(
                     modifier = Modifier
                         .fillMaxHeight(0.9f)
                         .fillMaxWidth()
-                        .wrapContentSize()
-                )
+                        .wrapContentSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SecondaryText(text = "Нет справок за выбранный период", modifier = Modifier)
+                    // Without an active user there is nothing to reload, so no button is shown.
+                    userState.value?.let { user ->
+                        PrimaryButton(text="Обновить", modifier = Modifier.padding(top = 10.dp)) {
+                            viewModel.setUser(user)
+                        }
+                    }
+                }
             }
 
             // Drawn after the list inside the Box, so it sits on top of the content.
